The start command leaves one PNG per screen in target/ and prints each screen's text to the console, where it scrolls past among the rest of the build output. To review the first-time user's path (splash, the three guide pages, the main screen before and after scrolling), someone has to open six images one by one and match each to its printed text by file name. The run should also leave a single overview page in target/. It should show every screen in the order the user meets it, with the screen's name and the texts that were on screen.

Today `run` walks the launcher activity through splash, guide and main, and calls `show` at six points. For each one, `show` gathers the visible texts with `collect` into a StringBuilder as " [text]" fragments, prints them behind a "== Screen (target/launch-name.png):" header, draws the decor view into a bitmap and writes it to target/launch-name.png. That is all the run produces. The texts exist only in the console, the images exist only as loose files, and nothing ties them together except that the name appears in both places.

What I want is one HTML page, written when the walk ends, with a section per screen in the order `show` was called. Each section holds a heading with the step name and the activity's simple name, the PNG, and the screen's texts as a list. HTML is the natural format because the PNGs already sit next to it in target/ and relative `img` references just work. A browser then shows the whole flow at once. I keep the console output exactly as it is, because anyone already reading the run in a terminal should see no difference.

The cleanest way to build the page is to collect it as the run goes rather than to rescan target/ afterwards. A rescan would pick up stale PNGs from earlier runs and lose the texts entirely. So the class gets an instance StringBuilder `report`, and `show` stops being static so it can append to it. `show` is private and only `run` calls it, so nothing outside depends on it being static. `start` stays static since it has nothing to do with the report. At the end of `run`, after the "4-main-scrolled" screen, a new `writeReport` wraps the sections in a small document with a charset declaration and a few lines of inline style so the screens sit side by side at roughly their 360dp width. It writes the result with `Files.write` to target/launch.html and prints one line pointing at it.

For the texts, `collect` currently formats straight into the console string. That format is wrong for HTML, and parsing " [a] [b]" back apart would break on any text that itself contains brackets. So `collect` now gathers plain strings into a `List<String>`, and `show` formats the list twice: once into the unchanged " [text]" console form, and once into `li` elements. The traversal itself, meaning the visibility and global-visible-rect test and the recursion into ViewGroups, stays exactly as it is. The set and order of texts therefore does not change.

Screen text is app content and can contain characters that mean something in HTML. A price line or a product name with "&" or "<" in it would otherwise corrupt the page. So I add a small `escape` for &, <, > and the double quote, and use it for every text, for the step name and for the activity name. I write it out by hand because nothing the file already uses offers HTML escaping, and a switch over chars is short enough.

Take the guide's first page as an example, with two visible texts, "Welcome" and "Fast & cheap". Today the console gets " [Welcome] [Fast & cheap]" and that is all. Afterwards the console line is identical. The report also gains a section headed "2-guide-1 · GuideActivity" (whatever the activity's simple name is), with an `img` of launch-2-guide-1.png and the items "Welcome" and "Fast &amp; cheap". For a screen with no visible text, such as a splash that is only an image, the console shows the header with nothing after the colon, as before. The section then has an empty list but still shows the picture.

The PNG file name is now computed once as "launch-" + name + ".png", then used for the console header, the FileOutputStream path under "target/" and the `img` src. The three can no longer drift apart. Both the printed path and the written path are the same strings as before.

On edge cases: the report is written only when `run` reaches its end. If a step throws partway, for example if `pumpUntil` never sees `home(main)`, there is no page. That is acceptable, because the run has failed anyway and the PNGs already written are still there. Writing the page piecemeal after every screen would leave a half-formed document and buys nothing. `Files.write` replaces an existing launch.html, so a rerun never appends to an old one. The page uses UTF-8 explicitly, both in the bytes and in the meta charset, because the app's texts are very likely not ASCII.

The imports grow by File-free NIO helpers (`Files`, `Paths`, `StandardCharsets`), `IOException` for `writeReport`'s signature, and `ArrayList` and `List` for the text collection. The class Javadoc mentions only PNGs and printed text, so it has to say that an overview page is written too. Since this class is deliberately left out of surefire's includes, there is no assertion to add. The check is to run it and confirm that target/launch.html lists six sections in the order 1-splash, 2-guide-1 to 2-guide-3, 3-main, 4-main-scrolled, each with its image loading.

@@ -14,7 +14,13 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,11 +31,15 @@
  * The start command (see README): starts the manifest's launcher activity as a device would, with
  * the backend stand-in and the device stand-ins of {@link ShopTest}, moves time on as a first-time
  * user goes through splash, guide and main screen, prints each screen's text and saves PNGs in
- * target/. Not a test: surefire's default includes leave it out.
+ * target/, then writes target/launch.html, one page that shows every screen in order with its
+ * texts. Not a test: surefire's default includes leave it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch extends ShopTest {
+    /** One section per screen shown, in the order the user meets them. */
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void run() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
@@ -56,6 +66,15 @@
         home.scrollTo(0, home.getChildAt(0).getHeight()); // the user scrolls down to the hot sale
         shadowOf(Looper.getMainLooper()).idle();
         show(main, "4-main-scrolled");
+        writeReport();
+    }
+
+    private void writeReport() throws IOException {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Launch walk-through</title>\n"
+                + "<style>section{display:inline-block;vertical-align:top;width:380px;margin:8px}img{width:360px;border:1px solid #999}</style>\n"
+                + "</head><body>\n" + report + "</body></html>\n";
+        Files.write(Paths.get("target", "launch.html"), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("\n== overview: target/launch.html");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -65,21 +84,42 @@
         return a;
     }
 
-    private static void show(Activity a, String name) throws Exception {
+    private void show(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("\n== " + a.getClass().getSimpleName() + " (target/launch-" + name + ".png):" + texts);
+        StringBuilder line = new StringBuilder();
+        for (String t : texts) line.append(" [").append(t).append(']');
+        String png = "launch-" + name + ".png";
+        System.out.println("\n== " + a.getClass().getSimpleName() + " (target/" + png + "):" + line);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/launch-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        report.append("<section><h3>").append(escape(name)).append(" &middot; ").append(escape(a.getClass().getSimpleName()))
+                .append("</h3>\n<img src=\"").append(png).append("\" alt=\"").append(escape(name)).append("\">\n<ul>");
+        for (String t : texts) report.append("<li>").append(escape(t)).append("</li>");
+        report.append("</ul></section>\n");
     }
 
-    private static void collect(View v, StringBuilder texts) {
+    private static String escape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return; // on screen only
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
